When a date field is clicked, the picker always opens on the date last stored on the activity, whatever the field itself says. A field that already shows 1990-11-20 can therefore open a dialog on an unrelated day, and the user has to scroll back to where they were.

The picker should open on the date the field shows, whenever that text is a real date in the yyyy-MM-dd form the field uses. An empty field, or one holding anything else, should keep opening on the stored date. Opening the picker must not alter the stored date or the field.

The click handler builds the dialog from three values: year, month and day read off DraraTixRequiredInformationActivity.b(activity). Nothing consults dateField on the way in, although it is the very thing the user has just tapped. The field is only written to, from onDateSet. So the starting day is right as long as the stored values and the field agree, and wrong as soon as they do not.

They can disagree easily. The stored date belongs to the activity, while this listener holds its own dateField, so a second date field on the same activity would share one starting point; whether the form has two is something I would still have to check. Text put into the field by anything other than onDateSet has the same effect. Say the stored values are 2024, 4 and 3, and the field shows 1990-11-20. Today the constructor receives 2024, 4, 3 and the dialog opens on 3 May 2024. With the field consulted first it receives 1990, 10, 20 and opens on 20 November 1990. The month drops by one because Calendar.MONTH is zero-based, just as the picker's own month is.

One alternative is to copy the field's date into the stored values before building the dialog. I reject it, because then merely opening and cancelling the picker would change what the activity holds, and other code probably reads that. Reading the field into a local value and falling back per argument leaves the stored date to onDateSet alone. When the field gives no date, the three arguments are exactly the ones passed now.

The text has to be judged carefully, since SimpleDateFormat is forgiving. It rolls 2024-02-31 over to 2 March 2024, reads 24-05-03 as the year 24, and ignores trailing characters after a complete date. I format the parsed value again and compare it with the trimmed text; any difference means the field does not hold a proper date. For 2024-02-31 the round trip gives 2024-03-02, which does not match, so the dialog still opens on 2024, 4, 3. Turning leniency off would not catch trailing text, and in zones where a clock change skips midnight it can refuse a perfectly good day. Parsing with a ParsePosition returns null on failure, so an empty field needs no exception handling.

Reading and writing must agree on the format, so both should get it from one place. The pattern and Locale.US stay as they are, along with the comment that explains the locale, and a fresh formatter is still made for each use. To split the parsed value into fields I use GregorianCalendar by name: Calendar.getInstance() can follow a device locale whose calendar numbers years differently, and the picker would then be handed the wrong year.

One odd case remains. A text such as 0024-05-03 survives the round trip and passes the year 24 on to the dialog. That is a date in the required form, and how the picker treats a year before its own earliest day is its business, so I add no range rule here. The header comment does need correcting, because it says the dialog starts at the stored date and that the next dialog opens on the picked one; the latter now holds through the field itself, or through the stored date when a field has none.

Tests should fix the stored date at 2024, 4, 3 and check the dialog's starting day for several texts: 1990-11-20 opens on that day, while an empty field, 2024-02-31, 24-05-03 and 1990-11-20x all open on the stored day. One more should open the picker over a valid field, dismiss it, and confirm that both the stored values and the text are untouched. Picking a date should still write the same text and store the same three numbers.

@@ -1,7 +1,9 @@
 /*
- * Opens a date picker when the field is clicked, starting at the date last stored on the activity.
+ * Opens a date picker when the field is clicked, starting at the date the field shows, or at the
+ * date last stored on the activity when the field holds no valid date.
  * A picked date is written into the field as yyyy-MM-dd and saved back on the activity, so the
- * next dialog opens on that date. The dialog is kept in the activity's o field and is only shown
+ * next dialog opens on that date unless its field shows another one. Opening the dialog changes
+ * neither of them. The dialog is kept in the activity's o field and is only shown
  * while the activity is not finishing; a window-attach listener wrapping the same date listener is
  * then added to its decor view.
  */
@@ -13,7 +15,10 @@
 import android.widget.EditText
 import app.config.RequiredInfo
 import com.draratix.android.sdk.activity.DraraTixRequiredInformationActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class DatePickerClickListener(
@@ -26,9 +31,7 @@
         val dateSetListener = DraraTixRequiredInformationActivity.b_2.b.a(
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                    // Locale.US keeps the formatted digits and separators fixed whatever the
-                    // device language is.
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val date = fieldFormat()
                     DraraTixRequiredInformationActivity.a(activity).clear()
                     DraraTixRequiredInformationActivity.a(activity).set(year, month, dayOfMonth)
                     dateField.setText(date.format(DraraTixRequiredInformationActivity.a(activity).time))
@@ -40,12 +43,13 @@
                 }
             }
         )
+        val shown = shownDate()
         activity.o = DatePickerDialog(
             activity,
             dateSetListener,
-            DraraTixRequiredInformationActivity.b(activity).year,
-            DraraTixRequiredInformationActivity.b(activity).month,
-            DraraTixRequiredInformationActivity.b(activity).day
+            shown?.get(Calendar.YEAR) ?: DraraTixRequiredInformationActivity.b(activity).year,
+            shown?.get(Calendar.MONTH) ?: DraraTixRequiredInformationActivity.b(activity).month,
+            shown?.get(Calendar.DAY_OF_MONTH) ?: DraraTixRequiredInformationActivity.b(activity).day
         )
 
         activity.o!!.apply {
@@ -58,4 +62,19 @@
         activity.o!!.window!!.decorView.viewTreeObserver.addOnWindowAttachListener(
             WindowAttachListener(dateSetListener))
     }
+
+    // Locale.US keeps the formatted digits and separators fixed whatever the device language is.
+    private fun fieldFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The date the field shows, or null when it is empty or holds anything but a yyyy-MM-dd date.
+    private fun shownDate(): Calendar? {
+        val text = dateField.text.toString().trim()
+        val format = fieldFormat()
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing rolls over days like 02-31 and ignores trailing text, so only accept what
+        // formats back to the same text.
+        if (format.format(parsed) != text) return null
+        // Calendar.getInstance() may follow a device locale that numbers years differently.
+        return GregorianCalendar().apply { time = parsed }
+    }
 }
